The lifecycle tick loop in the bootstrap always sleeps a fixed 100 ms between ticks. The value is baked into the code, so a deployment cannot tick faster for latency-sensitive services or slower to save CPU without rebuilding. I want the tick interval to be settable at launch through a JVM system property named `tickMillis`, the same way `env` already picks the profile. When the property is absent or blank, the interval stays at 100 ms. A malformed or non-positive value should stop startup with a clear message rather than be silently ignored.

The bootstrap ends with an endless loop on the main thread. It reads `System.currentTimeMillis()`, hands that to `runner.tickAll`, then calls `TimeUnit.MILLISECONDS.sleep(100)`. The comment above it says ticks come about every 100 ms plus however long `tickAll` takes. Nothing outside the code can change the 100. Every service driven by `LifeCycleRunner` is stuck with that cadence whatever the host or the workload.

The obvious home for a new option would be `AppSettings`, since `settings.getPort()`, `getHost()` and `getApp()` all come from the HOCON profile. But `AppSettings` is bound by `HoconReader` from another file. Adding a field there means changing that class and every `app.conf`, which reaches well beyond this bootstrap. This file already reads one launch-time switch straight from the JVM: `System.getProperty("env")` picks the profile. A `-DtickMillis=...` property uses the same channel, needs nothing from other classes, and leaves stored configuration alone. So I go with a system property.

I put the name and the fallback in two public constants next to `injector`. The property name is `tickMillis` and the default is 100L. The default is then written in one place, the helper's javadoc can cite both through `{@value}`, and a test can refer to them. A small static helper, `readTickMillis`, does the parsing. If the property is null or only whitespace, it returns the default, so a launch without the flag behaves exactly as today. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw value, keeping the parse error as the cause. Zero or a negative number is rejected as well. A zero sleep would turn the loop into a busy spin, and `TimeUnit.sleep` with a negative value returns at once, so either would quietly become a hot loop.

Where the read happens matters. The port check carries a comment saying it runs first so that a taken port fails before the host setup, the injector or any lifecycle work. A bad tick interval is the same kind of launch mistake, so I read it right after the settings are loaded. It is stored in a final local `tickMillis`, before the reflection on `App` and before the port check. A typo in the flag then fails before anything is started or bound. That comment stays true as far as host setup, injector and lifecycle work go, because the new read starts none of them.

Some examples. With no property, the present code sleeps 100 ms and so do the new lines, because `readTickMillis` returns `DEFAULT_TICK_MILLIS`. With `-DtickMillis=50`, the present code ignores the flag and still sleeps 100. The new code sleeps 50 after each `tickAll`. With `-DtickMillis= 250 `, the trimmed value gives 250. With `-DtickMillis=abc`, the present code starts normally and ticks at 100. The new code throws `IllegalArgumentException` with "Invalid -DtickMillis value: abc" before the port is checked. `-DtickMillis=0` and `-DtickMillis=-5` fail with "-DtickMillis must be positive: " followed by the raw value.

The loop keeps its present shape. I considered switching to fixed-rate ticking by sleeping only the time left to the next deadline, because the comment admits the drift from `tickAll`'s duration. That would change timing even for people who never set the property, and it is a separate decision. So the loop only swaps the literal 100 for `tickMillis`. The interrupt handling stays as it is: an exception during sleep still breaks out and ticking stops for good. I rewrite the comment so it no longer claims a fixed 100 ms. It now says the loop runs about every `tickMillis` ms, 100 unless the property is set, plus the time `tickAll` takes.

Startup only announces the server address. Since the interval can now differ between deployments, I add one `log.info` line with the effective tick interval after the existing "Start server with" line. That line's text stays as it is, so anything that matches on it still works. The new line sits before the runner starts, so the value shows up in the log even if ticking later runs into trouble.

Callers are not affected. The test server calls `GMTBootstrap.main(new String[0])` and then polls `GMTBootstrap.injector` until it is set and the port is listening. It sets no `tickMillis` property, so it gets the same 100 ms loop and the same startup order as before. `injector` keeps its name and type. The only new failure mode is an invalid property, which that caller never supplies.

A unit test should cover `readTickMillis` on its own, which is why it is package-private rather than private. The cases are: the property cleared gives 100; "50" gives 50; " 250 " gives 250; "abc", "0" and "-1" each throw `IllegalArgumentException`; and a blank string gives the default. Each case must restore the previous system property value afterwards so it does not leak into other tests that boot the server. There is no need to drive `main` for this, since the loop only ends when the sleep is interrupted.

Finally, the helper relies only on `System.getProperty`, `String.trim`, `Long.parseLong` and standard exceptions, so no imports are added. The error text is in English, like the log lines in this file, and it names the flag exactly as an operator would type it.

@@ -29,8 +29,20 @@
 
     public static Injector injector;
 
+    /**
+     * System property that sets the lifecycle tick interval in milliseconds, e.g. -DtickMillis=50.
+     */
+    public static final String TICK_MILLIS_PROPERTY = "tickMillis";
+
+    /**
+     * Tick interval used when {@link #TICK_MILLIS_PROPERTY} is absent or blank.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 100L;
+
     public static void main(String[] args) throws Exception {
         final AppSettings settings = HoconReader.from(Profile.getProfile(new File("config/app.conf"), System.getProperty("env")), AppSettings.class);
+        // Read before anything is started, so a malformed interval fails as early as a taken port.
+        final long tickMillis = readTickMillis();
 
         // Set the current app through reflection on the private field
         Field currentField = App.class.getDeclaredField("_current");
@@ -68,6 +80,7 @@
         server.exception(Exception.class, new DefaultExceptionHandler());
 
         log.info("Start server with : {}:{}", NetUtils.getOuterIp(), settings.getPort());
+        log.info("Lifecycle tick interval: {} ms", tickMillis);
 
         final LifeCycleRunner runner = injector.getInstance(LifeCycleRunner.class);
 
@@ -79,18 +92,42 @@
             runner.shutdown();
         }));
 
-        // The main thread drives all lifecycle ticks with wall-clock time, about every 100 ms plus
-        // the time tickAll takes. An interrupt during sleep ends the loop, and ticking stops for
-        // good.
+        // The main thread drives all lifecycle ticks with wall-clock time, about every tickMillis ms
+        // (100 ms unless -DtickMillis is set) plus the time tickAll takes. An interrupt during sleep
+        // ends the loop, and ticking stops for good.
         for (; ; ) {
             final long current = System.currentTimeMillis();
             runner.tickAll(current);
             try {
-                TimeUnit.MILLISECONDS.sleep(100);
+                TimeUnit.MILLISECONDS.sleep(tickMillis);
             } catch (Exception ignored) {
                 break;
             }
         }
     }
 
+    /**
+     * Reads the tick interval from the {@value #TICK_MILLIS_PROPERTY} system property, falling back
+     * to {@value #DEFAULT_TICK_MILLIS} ms when it is absent or blank.
+     *
+     * @return the tick interval in milliseconds, always positive
+     * @throws IllegalArgumentException if the value is not a whole number or is not positive
+     */
+    static long readTickMillis() {
+        final String raw = System.getProperty(TICK_MILLIS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TICK_MILLIS;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid -D" + TICK_MILLIS_PROPERTY + " value: " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("-D" + TICK_MILLIS_PROPERTY + " must be positive: " + raw);
+        }
+        return value;
+    }
+
 }
